The Tapjoy adapter tests leave several paths unpinned. A failed connect is never followed by a good one, so nothing shows that the adapter tries to connect again. Nothing checks that an existing connection is reused rather than redone. An explicit under-age TRUE is never sent. Consent on the limited-connect path is only checked when it is unset. A Tapjoy_c adapter is never loaded or shown. A repeated dismiss of the same showing is never sent. Static stub state the checks rely on can also leak between tests. Cover these cases.

The test class drives the Tapjoy adapter through canLoad and show against a stub that records what it is given in static fields. The two sources of truth are those fields and the AdEvents list. The existing tests cover the build, the connect flags with privacy, the three load outcomes, and a single full showing. They leave out several things the adapter clearly has to get right, and one piece of hygiene in start.

I begin with start. It resets connected, limitedConnected and userConsent, but not debugEnabled or placement. connectPassesDebugModeAndPrivacy asserts assertTrue(Tapjoy.debugEnabled) on the limited path. If an earlier test in the same JVM had left debugEnabled true, that check would pass even if the adapter never called setDebugEnabled. The same goes for Tapjoy.placement, which showReportsEachStepOnce reads after a show. A leftover placement from another test would make that local refer to the wrong object. So start also sets debugEnabled to false and placement to null, and the comment there now names them.

I don't reset belowConsentAge. Its declared type is probably Boolean, but I can't be sure it isn't a primitive. Resetting it to false would also match one of the values the test expects, so it would add nothing.

The privacy test shows the mapping for belowConsentAge only partly. Underage FALSE with child-directed true gives false, so an explicit setting wins over child-directed. Underage UNKNOWN with child-directed true gives true, so UNKNOWN falls back to child-directed. The case that is never sent is an explicit TRUE. I add a step that sets child-directed to false and underage to TRUE, clears connected so the adapter connects again, and expects true. By the rule the existing asserts show, an explicit TRUE should win over child-directed false. Consent is still DENIED at that point, so I also re-check "0" to show the consent value survives a reconnect. The old comment above the first belowConsentAge assert talks about the later block. I reword it so it first explains the false it sits on, then points ahead.

The limited path is only checked with consent UNKNOWN, where userConsent stays null. That proves the adapter doesn't invent a value. It doesn't prove the adapter passes consent on that path at all. I add a second limited build with ACCEPTED. Before it I clear limitedConnected so the build really goes through limitedConnect, then I assert limitedConnected and "1". userConsent was null just before, so the "1" can only come from this build.

The next gap is the connect-once behaviour. The comment "Cleared so the next canLoad connects again and records fresh flags" implies the adapter skips connecting when Tapjoy.connected is already true, but no test relies on that. I add a test that turns debug mode on, loads once, and waits for "loaded" so the connect has finished. It asserts connected and then turns debug mode off. It then builds a second adapter for another placement, calls canLoad, and lets the main looper idle. If the adapter reconnected, ENABLE_LOGGING would now read "false". Under the intended behaviour it still reads "true", and Tapjoy.activity is still the test's activity. I use a different placement name so the second load is clearly a separate adapter. I don't wait on its load event: AdEvents.until matches by prefix against the whole list, as loadResults shows when it waits for "loadFailed" and then for the more specific "loadFailed Tapjoy(256, ADNETWORK_ERROR". A second "loaded Tapjoy(128)" would be indistinguishable from the first.

The failure path has the opposite question. loadResults sets connected to false by hand before the empty-key build, and it ends right after the failure, so nothing shows what a failed connect leaves behind. I want to know that a failed connect doesn't mark the SDK as connected and doesn't block the next adapter. The new test first builds with an empty SDK key and waits for the ADNETWORK_ERROR failure. It then asserts that Tapjoy.connected is false, which needs assertFalse as a new static import from the same Assert class. Finally it builds with "key" and waits for "loaded". The prefix "loaded" cannot match the earlier "loadFailed" entry, since the texts differ at the fifth letter, so the wait is genuine. The expected list is exactly "loadFailed Tapjoy(256, ADNETWORK_ERROR)" followed by "loaded Tapjoy(128)", both texts that loadResults already expects. If the adapter cached the failure, or thought it was connected, the second load would either never come or come without a real connect.

In showReportsEachStepOnce, the comment says repeated callbacks of the showing are not reported. Yet the test repeats only onVideoStart and onVideoComplete. The dismiss it sends afterwards is for another placement named Other. The most likely source of a duplicate closed event, a second onContentDismiss for the same placement, is never sent. I add placement.listener.onContentDismiss(placement) right after the repeated video callbacks and extend the comment. The expected list stays the same four events. That is the point: a second dismiss must add nothing, and the final assertEquals on events.events already pins that down once idleMain has flushed any late report. The "Four stub callbacks give three events" comment still describes the show itself, so it stays.

The last gap is the Tapjoy_c name. buildPicksTheAdapterByTheEntrysName proves that a limitedConnect entry reports getName() as Tapjoy_c. No test proves that its events carry that name, or that a limited-connect adapter can load and show at all. I add a test that builds with limitedConnect true, calls canLoad, waits for "loaded", and checks limitedConnected and isReady. It then shows and waits for "closed". The expected list is the same shape as the normal show, but with Tapjoy_c: "loaded Tapjoy_c(128)", "impression Tapjoy_c(64)", "completed Tapjoy_c(4)", "closed Tapjoy_c(8)". The numeric codes are the ones the existing show test expects, and the name in the brackets probably comes from getName, as with Tapjoy. If the adapter hard-coded "Tapjoy" in its reports, this test would catch it.

I considered folding these cases into the existing tests, for example a second load in loadResults after the failure. The existing tests each have a clear list they assert against. Mixing in a retry or a Tapjoy_c show would make those lists longer and harder to read, and one failure would mask the others. Separate tests also each start from the reset state in start, which is exactly what the connect-once and retry cases need. Each must begin unconnected.

The new tests only use what the file already uses: build, canLoad, show, isReady, events.until, events.events, TestApp.idleMain, and the stub's static fields read the same way as before. The one addition is assertFalse. Writing to Tapjoy.debugEnabled and Tapjoy.placement assumes those are ordinary static fields. The code already writes connected, limitedConnected and userConsent that way, and getPlacement replaces placement, so this is probably safe.

Edge cases I keep in mind: in the connect-once test, the second adapter's load may still be in flight when stop destroys the activity. The events list is per-instance, so a late entry cannot reach the next test. In the privacy test, the added TRUE step clears connected first; otherwise, by the connect-once rule, no fresh values would be recorded. Child-directed is left false at the end of that test, and stop resets it anyway.

No existing check is dropped or loosened. The existing assertions whose context changes are the limited-path checks in the privacy test, which now follow the added TRUE step and a start that clears debugEnabled, and the showing list, which is now harder to satisfy.

@@ -8,6 +8,7 @@
 package jp.obnotia.vamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,11 +50,13 @@
     @Before
     public void start() {
         app = TestApp.launch();
-        // Tapjoy's fields are static, so this makes each test begin unconnected and with no
-        // consent recorded, whatever the previous test left.
+        // Tapjoy's fields are static, so this makes each test begin unconnected, with no consent,
+        // debug logging or placement recorded, whatever the previous test left.
         Tapjoy.connected = false;
         Tapjoy.limitedConnected = false;
         Tapjoy.userConsent = null;
+        Tapjoy.debugEnabled = false;
+        Tapjoy.placement = null;
     }
 
     @After
@@ -103,8 +106,8 @@
         // ACCEPTED arrives as "1"; DENIED below arrives as "0", and UNKNOWN further down leaves it
         // null.
         assertEquals("1", Tapjoy.userConsent);
-        // Below, underage is UNKNOWN while child-directed is still true from above, and the value
-        // comes out true.
+        // An explicit FALSE wins over child-directed true. Below, underage is UNKNOWN while
+        // child-directed is still true from above, and the value comes out true.
         assertEquals(false, Tapjoy.belowConsentAge);
         assertSame(app.get(), Tapjoy.activity);
 
@@ -117,6 +120,15 @@
         assertEquals("false", Tapjoy.connectFlags.get(TapjoyConnectFlag.ENABLE_LOGGING));
         assertEquals("0", Tapjoy.userConsent);
         assertEquals(true, Tapjoy.belowConsentAge);
+
+        // An explicit TRUE counts as below the age even when child-directed is false.
+        VAMPPrivacySettings.setChildDirected(false);
+        VAMPPrivacySettings.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.TRUE);
+        Tapjoy.connected = false;
+        build("Tapjoy", "key", "{\"placement\":\"Video\"}").canLoad();
+        assertEquals(true, Tapjoy.belowConsentAge);
+        // Consent is still DENIED, and a fresh connect passes it again.
+        assertEquals("0", Tapjoy.userConsent);
 
         VAMP.setDebugMode(true);
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.UNKNOWN);
@@ -128,6 +140,14 @@
         assertTrue(Tapjoy.debugEnabled);
         // Because userConsent was cleared just above, a leftover "0" cannot make this check pass.
         assertNull(Tapjoy.userConsent);
+
+        // The limited path passes consent as well: ACCEPTED arrives as "1" there too. The null
+        // just checked shows the "1" can only come from this build.
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.ACCEPTED);
+        Tapjoy.limitedConnected = false;
+        build("Tapjoy", "key", "{\"placement\":\"Video\",\"limitedConnect\":true}").canLoad();
+        assertTrue(Tapjoy.limitedConnected);
+        assertEquals("1", Tapjoy.userConsent);
     }
 
     @Test
@@ -152,6 +172,38 @@
     }
 
     @Test
+    public void aFailedConnectIsTriedAgain() throws Exception {
+        // The empty SDK key makes the stub's connect fail.
+        build("Tapjoy", "", "{\"placement\":\"Video\"}").canLoad();
+        events.until("loadFailed Tapjoy(256, ADNETWORK_ERROR");
+        // The failure must not leave the SDK marked as connected.
+        assertFalse(Tapjoy.connected);
+        // So the next adapter connects again, with a good key this time, and loads.
+        build("Tapjoy", "key", "{\"placement\":\"Video\"}").canLoad();
+        events.until("loaded");
+        assertTrue(Tapjoy.connected);
+        assertEquals(Arrays.asList("loadFailed Tapjoy(256, ADNETWORK_ERROR)", "loaded Tapjoy(128)"),
+                events.events);
+    }
+
+    @Test
+    public void anExistingConnectionIsKept() throws Exception {
+        VAMP.setDebugMode(true);
+        build("Tapjoy", "key", "{\"placement\":\"Video\"}").canLoad();
+        // Waiting for the load makes sure the connect has finished.
+        events.until("loaded");
+        assertTrue(Tapjoy.connected);
+
+        // With the SDK already connected, a later adapter must not connect again. The flags of the
+        // first connect therefore stay, even though debug mode has changed since.
+        VAMP.setDebugMode(false);
+        build("Tapjoy", "key", "{\"placement\":\"Other\"}").canLoad();
+        TestApp.idleMain();
+        assertEquals("true", Tapjoy.connectFlags.get(TapjoyConnectFlag.ENABLE_LOGGING));
+        assertSame(app.get(), Tapjoy.activity);
+    }
+
+    @Test
     public void showReportsEachStepOnce() throws Exception {
         RewardedAd ad = build("Tapjoy", "key", "{\"placement\":\"Video\"}");
         ad.canLoad();
@@ -166,6 +218,8 @@
         // Kept in a local because getPlacement below replaces Tapjoy.placement.
         placement.videoListener.onVideoStart(placement);
         placement.videoListener.onVideoComplete(placement);
+        // A second dismiss of this same showing must not produce a second closed event either.
+        placement.listener.onContentDismiss(placement);
         // A dismiss for a placement named Other, built with no listener, must not produce a second
         // closed event.
         placement.listener.onContentDismiss(Tapjoy.getPlacement("Other", null));
@@ -176,4 +230,19 @@
         assertEquals(Arrays.asList("loaded Tapjoy(128)", "impression Tapjoy(64)", "completed Tapjoy(4)", "closed Tapjoy(8)"),
                 events.events);
     }
+
+    @Test
+    public void limitedConnectReportsUnderItsOwnName() throws Exception {
+        RewardedAd ad = build("Tapjoy", "key", "{\"placement\":\"Video\",\"limitedConnect\":true}");
+        ad.canLoad();
+        events.until("loaded");
+        assertTrue(Tapjoy.limitedConnected);
+        assertTrue(ad.isReady());
+
+        ad.show(app.get());
+        events.until("closed");
+        // The same steps as a normal showing, each reported under Tapjoy_c rather than Tapjoy.
+        assertEquals(Arrays.asList("loaded Tapjoy_c(128)", "impression Tapjoy_c(64)", "completed Tapjoy_c(4)",
+                "closed Tapjoy_c(8)"), events.events);
+    }
 }
